When someone picks a home club or supplies the email the server asked for, the login screen sends that answer with every later sign-in, even after a different login is typed. The second account then gets the first one's club and email, and is never asked for its own club. Signing in as someone else should start without those answers. The same person should keep them when retyping the login with other capitals or stray spaces, using the newly given email as login, or returning from a password or email change. What is saved across re-creation stays as it is.

The sign-in call takes six arguments, and the last two are `homeClubUuid` and `newEmail`. Both are answers to something the server asked for earlier, and both live in plain fields of the presenter. The field comments say openly that each is sent with every later login. Nothing in those lines asks whose answer it is, so the presenter treats them as facts about the screen when they are really facts about one account.

A concrete run shows the effect. Say `userA` signs in, picks the club "abc", and the repeated sign-in fails for some reason. The form is still there, and another person types `userB` with a valid password. Under the present lines the call goes out with `userB`, that password, null, null, "abc" and whatever `newEmail` holds. With the new lines, the same press sends null for both the club and the email.

There is a second symptom in `onLoginSucceeded`. The home club step is shown only when `isMustPickHomeClub()` is true and `homeClubUuid` is null. In the run above `homeClubUuid` is "abc" when `userB` succeeds, so the check goes straight into the app and `userB` is never asked. Once the field is cleared for a new account, that condition works as intended without any change of its own.

The email is the worse half of the pair. `onEmailChanged` stores the value and signs in, and the comment there says every later sign-in sends it as well. An email that one person typed to repair their own account then travels with somebody else's login. I don't know what the server does with it, but it probably reads it as a requested new address, and that is not something the second person asked for.

What is missing is an owner. I add a private `answersLogin` that remembers the login last submitted, and `signIn` compares the form's login with it just before starting the task. If the two belong to different accounts, both answers are set to null. In either case the submitted login becomes the new owner, so whatever remains is tied to the account now signing in.

A simpler route is to clear both fields as soon as a login call has used them. That breaks the retry, because `this::signIn` repeats the whole press after a connection error and has to send the club again. It would also reopen the home club step after a successful second sign-in, since `onLoginSucceeded` relies on the field still being set. The answers have to outlive one call, just not a change of account.

The position of the check inside `signIn` matters. It sits after the validation block has returned for bad input, so pressing the button with a half-typed or empty login leaves the stored answers alone. It also sits before the login call, whose arguments are read afterwards, so the very first attempt as the new account is already clean.

Comparing logins strictly would be irritating in practice. Phone keyboards like to capitalise the first letter and append a space after a suggestion, so `userA` can easily come back as `UserA ` on a second try. I compare trimmed values with `equalsIgnoreCase`, which treats those as one account. Two separate accounts that differ only by case seem very unlikely, though how the server tells logins apart still has to be checked.

One other login deserves to count as the same person: the email they have just supplied. If the server applied the new email but the result got lost on the way back, the user may reasonably type that address as the login next time. So the ownership test accepts a match with `newEmail` as well as with `answersLogin`. The call then sends that email alongside, exactly as it does now.

`onCredentialsUpdated` needs care, because it can put a different login into the form on behalf of the same user, who has just changed a password or an email. Without extra handling, the sign-in that follows would look like a switch and throw the club away. I therefore move ownership to the incoming login, and do so before `fillLogin` overwrites the field. The move happens only when the form's current login belongs to the owner, since someone may have typed another account's login before changing that one's password.

Re-creation is the one place where the owner is unknown. The saved state carries `homeClubUuid` but neither `newEmail` nor the new field. Adding a property to `State` would affect its generated implementation and what gets parcelled, so I leave that alone. A null owner simply means that nothing is dropped, and the first sign-in after a re-creation sends the restored club as it does today. If the login was changed around that moment the club can still go to the wrong account, and the comment on `getState` says so.

Switching to `userB` and then back to `userA` means `userA` is asked again. Keeping a small map of answers per login would avoid that, but it would hold several people's choices in memory for a rare case, and answering once more is cheap. The same applies when the attempt as `userB` finds no connection: the earlier answers are already gone by then, which I accept because the press itself stated whose sign-in it was.

For callers the surface is unchanged. `homeClubUuid` and `newEmail` stay protected with their names and types, which matters because `StandardLoginPresenter` and `XidLoginPresenter` build on this class and may read them. The new field and its helpers are private. Several comments promise that the answers go with every later login, and those have to be reworded, since they would otherwise describe the old rule.

Tests should pin the arguments of the login call. After `onHomeClubSelected("abc")` as `userA`, a sign-in as `userB` passes null for the club, and with a mandatory club its success leads to `handleHomeClubRequired`. A sign-in as `UserA ` still passes "abc", and so does one that follows `onCredentialsUpdated` with a new login and password. A failed validation with a different login in between must lose nothing, and a club restored through `setState` must go out with the first sign-in.

@@ -5,6 +5,8 @@
  * onLoginSucceeded or onLoginFailed. Success may first require a home club, and failure is sorted
  * by migration status and error kind. The screen reports back through onCredentialsUpdated,
  * onHomeClubSelected and onEmailChanged, which store what the server asked for and sign in again.
+ * Those answers belong to the account they were given for, so signIn drops them once the form is
+ * submitted with another account's login.
  * getState and setState carry three values across re-creation.
  */
 package com.tortevo.mobile.login.presenter;
@@ -56,16 +58,23 @@
      */
     protected String lastXid;
     /**
-     * Holds the home club chosen after a sign-in, which is sent with every later login call and
-     * checked in onLoginSucceeded. It is null until a club is chosen, and null again if the user
-     * skips.
+     * Holds the home club chosen after a sign-in, which is sent with every later login call for
+     * the same account and checked in onLoginSucceeded. It is null until a club is chosen, and
+     * null again if the user skips or signs in as someone else.
      */
     protected String homeClubUuid;
     /**
      * Holds the email the server asked for. Once onEmailChanged sets it, it is sent with every
-     * later login, and it is not saved in State.
+     * later login for the same account. Signing in as someone else clears it, and it is not saved
+     * in State.
      */
     protected String newEmail;
+    /**
+     * Holds the login that homeClubUuid and newEmail belong to: the one last submitted, or the one
+     * that replaced it through onCredentialsUpdated. It is null until the first sign-in, and it is
+     * not saved in State, so a restored home club goes with whichever login is submitted first.
+     */
+    private String answersLogin;
     protected int incorrectLoginCount;
 
     public LoginPresenter(AnalyticsTracker analyticsTracker,
@@ -138,9 +147,60 @@
                     .build(), true);
             return;
         }
-        // homeClubUuid and newEmail carry answers to earlier server requests. this::signIn is the
-        // retry, so a connection error repeats the whole press, validation included.
+        // Another account's sign-in must not carry the home club or the email given for the
+        // previous one. Only a valid form gets this far, so a half-typed login drops nothing.
+        dropAnswersOfOtherAccount(formData.getLogin());
+        // homeClubUuid and newEmail carry this account's answers to earlier server requests.
+        // this::signIn is the retry, so a connection error repeats the whole press, validation
+        // included.
         handleTaskStartResult(loginUseCases.login(formData.getLogin(), formData.getPassword(), null, null, homeClubUuid, newEmail), this::signIn);
+    }
+
+    /**
+     * Forgets homeClubUuid and newEmail when the submitted login is another account's, and ties
+     * whatever is kept to the submitted login.
+     */
+    private void dropAnswersOfOtherAccount(String login) {
+        // For example, if "userA" picked the club "abc" and "userB" signs in next, the club is
+        // cleared, while a second try as "UserA " keeps it. With no known owner, as after a
+        // re-creation, nothing is dropped.
+        if (answersLogin != null && !isAnswersAccount(login)) {
+            homeClubUuid = null;
+            newEmail = null;
+        }
+        answersLogin = login;
+    }
+
+    /**
+     * Moves the stored answers to a login that replaces the one in the form. It reads the form, so
+     * it has to run before the new login is filled in.
+     */
+    private void carryAnswersOver(String newLogin) {
+        // The form may hold a login that was typed but never submitted. The answers are not that
+        // account's, so they stay with their owner and the next sign-in drops them.
+        if (isAnswersAccount(getView().getFormData().getLogin())) {
+            answersLogin = newLogin;
+        }
+    }
+
+    /**
+     * Tells whether the login belongs to the account that the stored answers were given for.
+     */
+    private boolean isAnswersAccount(String login) {
+        // The server may have accepted newEmail even if the result of that sign-in was lost, so
+        // the user may already be using it as the login.
+        return isSameLogin(login, answersLogin) || isSameLogin(login, newEmail);
+    }
+
+    /**
+     * Compares two logins without regard to case and surrounding spaces, which keyboards tend to
+     * add on their own. A null login matches nothing.
+     */
+    private static boolean isSameLogin(@Nullable String first, @Nullable String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     @Override
@@ -177,7 +237,8 @@
         loginUseCases.startUserDataUpdate();
         // For example, with mustPickHomeClub true and no club chosen yet, the home club step comes
         // first. After onHomeClubSelected("abc") signs in again, homeClubUuid is set and this
-        // check goes straight into the app.
+        // check goes straight into the app. A sign-in as someone else clears it, so that account
+        // gets the home club step as well.
         if (baseLoginArguments.isMustPickHomeClub() && homeClubUuid == null) {
             handleHomeClubRequired();
         } else {
@@ -275,12 +336,15 @@
 
     /**
      * Called when the user comes back from changing the password or the email, with the values
-     * to sign in with.
+     * to sign in with. The login may be a new one for the same account, which then keeps its
+     * home club and email answers.
      */
     public void onCredentialsUpdated(String login, String password) {
         // Either value may be null. A null login keeps the current field, and only a non-null
         // password triggers a new sign-in.
         if (login != null) {
+            // Before fillLogin, because the form must still hold the login being replaced.
+            carryAnswersOver(login);
             getView().fillLogin(login);
         }
         if (password != null) {
@@ -291,7 +355,7 @@
 
     /**
      * Called when the user has chosen a home club after signing in (null when skipped); a chosen
-     * club is sent with a new sign-in.
+     * club is sent with a new sign-in, and with later ones until another account signs in.
      */
     public void onHomeClubSelected(String clubUuid) {
         homeClubUuid = clubUuid;
@@ -309,8 +373,9 @@
      * sign-in.
      */
     public void onEmailChanged(String email) {
-        // The email stays in newEmail, so every later sign-in from this presenter sends it as
-        // well.
+        // The email stays in newEmail, so every later sign-in of this account sends it as well,
+        // including one that uses the new email as its login. Any other login makes signIn drop
+        // it.
         newEmail = email;
         signIn();
     }
@@ -359,7 +424,9 @@
     }
 
     /**
-     * Saves lastXid, homeClubUuid and incorrectLoginCount, but not newEmail.
+     * Saves lastXid, homeClubUuid and incorrectLoginCount, but neither newEmail nor the login that
+     * the home club was chosen for. The first sign-in after a re-creation therefore sends the
+     * restored club with whatever login the form holds.
      */
     public State getState() {
         return State.builder()
